The per-second handling of a running set in runState is one deeply nested block. It covers thread priority, the update call, sound preparation and start, the 200 ms pause, background sleep and the backlight keep-alive alert. The same hand-off is also written out five times, in runState, switchToSet and stopSet: notify the tick worker under its monitor, or do the work directly when there is no worker. The copies can drift apart unnoticed. I want this part restructured into clearly separated steps with a single hand-off point. What the timer does, and when, must stay exactly the same.

Today, when the state is 1, runState does everything for a running set inline. It reads the thread priority and raises it by 3 levels, capped at MAX_PRIORITY, when a set is running and the priority is NORM_PRIORITY. When no set runs it puts the priority back to NORM_PRIORITY. Inside the currentSet branch it compares the whole-second count with lastSecond. When they differ it calls currentSet.update. It then prepares the sound, sleeps, repaints and starts the sound. It may send the app into background sleep and may play the backlight alert. All of this sits five or six levels deep inside a switch inside an if, and the trial-day bookkeeping sits just above it in the same case.

The awkward part is the sound hand-off. In runState it appears three times: prepare for update 2, start for update 2, and prepare for update 1. Each copy follows the same pattern: if tickThread is not null, synchronise on it, call requestPrepare(true) or requestStart(true), and notify. Otherwise it calls getCurrentPlayer or startPlayer directly. switchToSet has a fourth copy with requestStart, and stopSet has a fifth with requestStop. The worker side of all five is identical apart from which request method is called. Only the direct fallback really differs per caller. runState's update-2 path subtracts the preparation time from the pause. Its start path uses the already prepared currentPlayer. switchToSet calls startPlayer(getCurrentPlayer(), false). stopSet calls stopPlayer.

So the shared piece is the worker half, and that is what I centralise. The new helper takes one of three private constants for prepare, start and stop. When tickThread is null it returns false and does nothing. Otherwise it synchronises on the worker, calls the matching request method with true, notifies, and returns true. Each caller keeps its own direct fallback behind a negated call. So "if (!this.requestSound(SOUND_PREPARE))" guards the getCurrentPlayer call and the pause adjustment. I considered letting the helper run the direct path as well. But then start would have to pick between this.currentPlayer and getCurrentPlayer(). In runState that would add a second getCurrentPlayer call, which can rebuild the player or retry a failed prepare. That changes behaviour, so I leave the fallbacks where they are.

With the hand-off in one place, I break the per-second body into small private methods. adjustTickPriority takes whether a set runs and holds the priority logic unchanged. tickSet does the once-per-second gate: it computes (int)(now / 1000), returns early when that equals lastSecond, and otherwise stores it and calls update. handleUpdate takes the update result and does the prepare, the 200 ms pause, the repaint and the start or prepare-only step. shouldSleepInBackground holds the background-sleep condition. enterBackgroundSleep shows the message, waits, clears the display, pauses and notifies the platform. keepBacklightAlive plays the tenth-second alert.

The trial-day block in case 1 stays exactly where it is and is not touched. runState then reads as a short sequence: trial bookkeeping, priority, the tick for the running set, then the computation of nextSecond and the delay as before.

Order of evaluation matters, because several of these calls have side effects or read state that the previous step changes. The original condition for background sleep is a chain joined with &&. It checks currentSet for null, then !hasEnded(), isSilent(), getProgress() > 5, progress <= 7 and getRemainingSeconds() > 10. shouldSleepInBackground returns false early for a null set, an ended set or a non-silent set. It then reads getProgress once and returns the remaining conjunction. That evaluates the same calls in the same order and stops at the same points.

The backlight check originally runs after the background sleep, with no null check on currentSet. keepBacklightAlive keeps that. It runs last in tickSet, returns when the set has ended or setting 80 is not 0, and otherwise plays playAlert(100) when the second count is a multiple of 10. Throwables from the alert are still swallowed.

The pause logic needs care. In the present lines the 200 ms sleep happens on every pass that calls update, whatever the result. Without a worker, only an update of 2 shortens it, by the time getCurrentPlayer took. handleUpdate keeps that. pause starts at 200L. Only when update is 2 and the worker did not take the prepare does it call getCurrentPlayer and set pause to 200L minus the elapsed time since now. Then it sleeps if the pause is positive and repaints. As an example, with no worker and 150 ms spent preparing, the pause is 50 ms both before and after. With a worker, the sleep is the full 200 ms before and after, since the preparation happens on the other thread. If preparing took 230 ms, the pause is -30 and the sleep is skipped, as today.

The update-2 start and the update-1 prepare follow the repaint in the same order as now. For 2, the worker gets requestStart, or startPlayer(this.currentPlayer, false) runs directly. For 1, the worker gets requestPrepare, or getCurrentPlayer runs directly. An update of 0 or any other value does nothing after the repaint, exactly as the present if and else-if chain does.

Interrupt handling stays as it was. The original catches the InterruptedException from the 2-second sleep and throws it on through rethrowUnchecked. enterBackgroundSleep keeps that try and catch, so neither it nor tickSet needs a throws clause. runState still declares InterruptedException for its own super call. The 200 ms sleep in handleUpdate still catches and ignores any Exception.

A second example shows the gate. Suppose runState is called at 5400 ms and again at 5900 ms. Both give second 5, so the second pass returns from tickSet without calling update. A pass at 6010 ms gives second 6, so update runs. startSet still sets lastSecond to one past the current second, so the first pass after starting always calls update. The comment on lastSecond is updated to say that tickSet now owns the check, since runState no longer does it itself.

switchToSet and stopSet become one-line calls on the helper, each with its existing direct fallback. switchToSet still resets pendingValue through setPendingPosition(index, 0) first. Then it either requests a start from the worker or calls startPlayer(getCurrentPlayer(), false). stopSet still requests a stop, or calls stopPlayer, before currentSet.stop() and requestRefresh. The package-level accessors that BackgroundWorker uses (getTickThread, getOrCreatePlayer, startPlayerOf, stopPlayerOf) are untouched. So the worker still finds its host through them and still runs its loop while it is the host's tick thread.

Nothing stored changes. stateBytes, the setting offsets, the message texts, the 5000 and 2000 ms durations, the 200 ms pause and the tenth-second rule all keep their values. The only new members are private, so IntervalTimerCanvas, SettingsScreen and the subclass see the same API.

A test should drive runState with and without a tick worker and check three things. First, update is called once per distinct second. Second, an update of 2 leads to a prepare followed by a start, and an update of 1 to a prepare only. Third, stopSet leaves the player field null once the worker has handled the stop, which the existing run-set test already polls for through getPlayerField. It is also worth pinning that a silent set at progress 6 with 11 seconds left enters background sleep, and that the same set with 10 seconds left does not.

@@ -67,7 +67,7 @@
 	private SetBase currentPlayer;
 	private BackgroundWorker tickThread;
 	/**
-	 * Whole-second count of the last runState pass that called update, so update runs at most once
+	 * Whole-second count of the last tickSet pass that called update, so update runs at most once
 	 * per distinct second.
 	 */
 	private int lastSecond;
@@ -94,6 +94,12 @@
 	 */
 	private int lastVolume;
 	private int lastSetIndex;
+	/**
+	 * Sound actions handed to the tick worker by requestSound.
+	 */
+	private static final int SOUND_PREPARE = 0;
+	private static final int SOUND_START = 1;
+	private static final int SOUND_STOP = 2;
 
 	public RecordSetMidlet(Platform platform) {
 		super(platform);
@@ -448,99 +454,9 @@
 							this.setState(7);
 						}
 					}
-					final int priority = Thread.currentThread().getPriority();
+					this.adjustTickPriority(this.currentSet != null);
 					if (this.currentSet != null) {
-						// Raises the thread by 3 levels, capped at MAX_PRIORITY, while a set runs;
-						// the else branch below restores NORM_PRIORITY once no set runs.
-						if (priority == Thread.NORM_PRIORITY) {
-							Thread.currentThread().setPriority(Math.min(priority + 3, Thread.MAX_PRIORITY));
-						}
-						final int second = (int)(currentTimeMillis2 / 1000);
-						if (second != this.lastSecond) {
-							this.lastSecond = second;
-							// Result 2 means prepare the sound now and start it after the pause;
-							// result 1 means prepare only.
-							final int update = this.currentSet.update(currentTimeMillis2);
-							long pause = 200L;
-							if (update == 2) {
-								if (this.tickThread != null) {
-									synchronized (this.tickThread) {
-										this.tickThread.requestPrepare(true);
-										this.tickThread.notify();
-									}
-								}
-								else {
-									this.getCurrentPlayer();
-									// Without a worker, the time spent preparing comes off the 200
-									// ms pause: 150 ms of preparing leaves 50 ms, and a negative
-									// result skips the sleep.
-									pause = 200L - (System.currentTimeMillis() - currentTimeMillis2);
-								}
-							}
-							if (pause > 0L) {
-								try {
-									Thread.sleep(pause);
-								}
-								catch (Exception ex) {}
-							}
-							// Repaints between preparing and starting, so the screen changes
-							// before the sound begins.
-							this.repaintProgress();
-							if (update == 2) {
-								if (this.tickThread != null) {
-									synchronized (this.tickThread) {
-										this.tickThread.requestStart(true);
-										this.tickThread.notify();
-									}
-								}
-								else {
-									this.startPlayer(this.currentPlayer, false);
-								}
-							}
-							else if (update == 1) {
-								if (this.tickThread != null) {
-									synchronized (this.tickThread) {
-										this.tickThread.requestPrepare(true);
-										this.tickThread.notify();
-									}
-								}
-								else {
-									this.getCurrentPlayer();
-								}
-							}
-							int progress;
-							// Goes to background sleep only when the set has not ended, is silent,
-							// has progress 6 or 7 and more than 10 seconds remain. It shows the
-							// message, waits 2 seconds, clears the display, pauses and tells the
-							// platform.
-							if (this.currentSet != null && !this.currentSet.hasEnded() && this.currentSet.isSilent() && (progress = this.currentSet.getProgress()) > 5 && progress <= 7 && this.currentSet.getRemainingSeconds() > 10) {
-								this.progressCanvas.showMessage("Background sleep\nuntil next\nInterval", 5000);
-								this.progressCanvas.repaint();
-								try {
-									Thread.sleep(2000L);
-								}
-								catch (InterruptedException ex) {
-									throw rethrowUnchecked(ex);
-								}
-								this.displaySetup.setCurrent(null);
-								this.pauseApp();
-								this.displaySetup.notifyPaused();
-							}
-							// When setting 80 (the backlight group's offset) is 0 and the set has
-							// not ended, an alert is played on every tenth second, for example at
-							// second 120 but not 121. Alert failures are ignored.
-							if (!this.currentSet.hasEnded() && this.getSetting(80) == 0) {
-								if (((int)(currentTimeMillis2 / 1000L)) % 10 == 0) {
-									try {
-										this.displaySetup.playAlert(100);
-									}
-									catch (Throwable t) {}
-								}
-							}
-						}
-					}
-					else if (priority != Thread.NORM_PRIORITY) {
-						Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+						this.tickSet(currentTimeMillis2);
 					}
 					nextSecond = (currentTimeMillis2 + 1000L) / 1000L * 1000L;
 					// Waits until the next second boundary, never a negative delay.
@@ -558,6 +474,120 @@
 			return;
 		}
 		super.runState(delay);
+	}
+
+	/**
+	 * Raises the thread by 3 levels, capped at MAX_PRIORITY, while a set runs, and restores
+	 * NORM_PRIORITY once no set runs. A priority already moved off NORM_PRIORITY is left as it is
+	 * while a set runs.
+	 */
+	private void adjustTickPriority(final boolean running) {
+		final int priority = Thread.currentThread().getPriority();
+		if (running) {
+			if (priority == Thread.NORM_PRIORITY) {
+				Thread.currentThread().setPriority(Math.min(priority + 3, Thread.MAX_PRIORITY));
+			}
+		}
+		else if (priority != Thread.NORM_PRIORITY) {
+			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+		}
+	}
+
+	/**
+	 * One pass for the running set. At most once per distinct second it asks the set for an
+	 * update, handles the sound, may send the app into background sleep and keeps the backlight
+	 * alive.
+	 */
+	private void tickSet(final long now) {
+		final int second = (int)(now / 1000);
+		if (second == this.lastSecond) {
+			return;
+		}
+		this.lastSecond = second;
+		// Result 2 means prepare the sound now and start it after the pause; result 1 means
+		// prepare only.
+		final int update = this.currentSet.update(now);
+		this.handleUpdate(update, now);
+		if (this.shouldSleepInBackground()) {
+			this.enterBackgroundSleep();
+		}
+		this.keepBacklightAlive(now);
+	}
+
+	/**
+	 * Every pass waits 200 ms and then repaints. A result of 2 prepares the sound before the wait
+	 * and starts it after the repaint; a result of 1 only prepares it after the repaint. Without a
+	 * worker, the time spent preparing for 2 comes off the 200 ms pause: 150 ms of preparing
+	 * leaves 50 ms, and a negative result skips the sleep.
+	 */
+	private void handleUpdate(final int update, final long now) {
+		long pause = 200L;
+		if (update == 2 && !this.requestSound(SOUND_PREPARE)) {
+			this.getCurrentPlayer();
+			pause = 200L - (System.currentTimeMillis() - now);
+		}
+		if (pause > 0L) {
+			try {
+				Thread.sleep(pause);
+			}
+			catch (Exception ex) {}
+		}
+		// Repaints between preparing and starting, so the screen changes before the sound begins.
+		this.repaintProgress();
+		if (update == 2) {
+			if (!this.requestSound(SOUND_START)) {
+				this.startPlayer(this.currentPlayer, false);
+			}
+		}
+		else if (update == 1 && !this.requestSound(SOUND_PREPARE)) {
+			this.getCurrentPlayer();
+		}
+	}
+
+	/**
+	 * True only when a set runs, has not ended, is silent, has progress 6 or 7 and more than 10
+	 * seconds remain.
+	 */
+	private boolean shouldSleepInBackground() {
+		if (this.currentSet == null || this.currentSet.hasEnded() || !this.currentSet.isSilent()) {
+			return false;
+		}
+		final int progress = this.currentSet.getProgress();
+		return progress > 5 && progress <= 7 && this.currentSet.getRemainingSeconds() > 10;
+	}
+
+	/**
+	 * Shows the message, waits 2 seconds, clears the display, pauses and tells the platform.
+	 */
+	private void enterBackgroundSleep() {
+		this.progressCanvas.showMessage("Background sleep\nuntil next\nInterval", 5000);
+		this.progressCanvas.repaint();
+		try {
+			Thread.sleep(2000L);
+		}
+		catch (InterruptedException ex) {
+			throw rethrowUnchecked(ex);
+		}
+		this.displaySetup.setCurrent(null);
+		this.pauseApp();
+		this.displaySetup.notifyPaused();
+	}
+
+	/**
+	 * When setting 80 (the backlight group's offset) is 0 and the set has not ended, an alert is
+	 * played on every tenth second, for example at second 120 but not 121. Alert failures are
+	 * ignored.
+	 */
+	private void keepBacklightAlive(final long now) {
+		if (this.currentSet.hasEnded() || this.getSetting(80) != 0) {
+			return;
+		}
+		if (((int)(now / 1000L)) % 10 == 0) {
+			try {
+				this.displaySetup.playAlert(100);
+			}
+			catch (Throwable t) {}
+		}
 	}
 
 	/**
@@ -963,17 +993,34 @@
 		}
 	}
 
+	/**
+	 * Hands a sound action to the tick worker under its monitor and notifies it. Returns false,
+	 * doing nothing, when there is no worker, so the caller performs the action itself.
+	 */
+	private boolean requestSound(final int action) {
+		if (this.tickThread == null) {
+			return false;
+		}
+		synchronized (this.tickThread) {
+			if (action == SOUND_PREPARE) {
+				this.tickThread.requestPrepare(true);
+			}
+			else if (action == SOUND_START) {
+				this.tickThread.requestStart(true);
+			}
+			else if (action == SOUND_STOP) {
+				this.tickThread.requestStop(true);
+			}
+			this.tickThread.notify();
+		}
+		return true;
+	}
+
 	final void switchToSet(final int index) {
 		// Resets pendingValue to 0, then asks the worker to start the sound, or starts it here
 		// when there is no worker.
 		this.setPendingPosition(index, 0);
-		if (this.tickThread != null) {
-			synchronized (this.tickThread) {
-				this.tickThread.requestStart(true);
-				this.tickThread.notify();
-			}
-		}
-		else {
+		if (!this.requestSound(SOUND_START)) {
 			this.startPlayer(this.getCurrentPlayer(), false);
 		}
 	}
@@ -1077,13 +1124,7 @@
 		if (this.currentSet != null) {
 			// With a worker, stopping the sound is requested under its monitor; without one it
 			// happens here, and then the set itself stops.
-			if (this.tickThread != null) {
-				synchronized (this.tickThread) {
-					this.tickThread.requestStop(true);
-					this.tickThread.notify();
-				}
-			}
-			else {
+			if (!this.requestSound(SOUND_STOP)) {
 				this.stopPlayer();
 			}
 			this.currentSet.stop();
